The manager can say whether one named model is loadable and can pick a default, but it cannot say which models are installed. A screen that lets the user choose a character would have to scan the models folder itself and repeat the model3.json rule. The manager should report every loadable model name in a stable, sorted order. The default model must stay exactly what it is today.

Today `getDefaultModel` lists the folders under the models directory, sorts the names and returns the first one for which `checkModelDir` is true. It returns "" when the listing is null or when no folder qualifies. `checkModelDir` holds the real rule: the entry must be a directory and must contain a file ending in the model3.json suffix. That rule is private knowledge of the manager. The loop that applies it to every folder exists only inside `getDefaultModel`, and it stops at the first match. So the manager already knows how to find loadable models, but the only way to use that knowledge from outside is to get one answer or a yes/no for a name the caller has to guess. Characters are probably installed one folder per id by the download code, so a caller that wants to show what is installed has nothing to ask.

I want a public `getModelNames()` that returns every loadable folder name. It uses the same sorted order and the same null-as-empty treatment that `getDefaultModel` uses now. I then want `getDefaultModel` to become the first element of that list, or "" when the list is empty. I could instead copy the loop into a second method, but then two places would have to agree on sorting and on the null case, and they could drift apart. Building the default on top of the list guarantees that the default is always the head of what the list reports. Kotlin callers reach the new method as `modelNames`, the same way they already use `defaultModel`.

The visible results stay the same. Say the models directory holds "b" and "c" with a model3.json each, and "a" without one. Today `getDefaultModel` returns "b". With the new lines it still returns "b", and `getModelNames` returns [b, c]. If the directory does not exist, `list()` gives null. `getDefaultModel` still returns "", and the list is empty rather than null. Plain files in the directory, such as a leftover archive, fail the `isDirectory` check and never appear. One cost changes: the default now checks every folder instead of stopping at the first match. A handful of model folders makes that negligible. Sorting stays lexicographic on strings, so an id "10" comes before "2". That matches today's default choice, and I keep it on purpose.

The method returns a fresh `ArrayList` on each call. A caller may change its copy without affecting the manager, and the list reflects the disk at call time, just as `checkModelDir` re-reads the folder each time. The header comment at the top of the file names `checkModelDir` and `getDefaultModel` as the methods that decide what can be loaded. That comment needs the new method added so it stays true. The list-null comment moves into the new method's body, because that is where `list()` is now called.

A test should install models "1" and "3" as the model manager test does, plus a folder with no model3.json, and check that `getModelNames()` returns exactly ["1", "3"] in that order. The same test should check that `getDefaultModel()` is still "1". A second case with the models directory missing should check for an empty list and "".

@@ -1,7 +1,7 @@
 /*
  * Finds and loads Live2D models from folders under the app's files directory, and keeps the loaded
- * models in a list. checkModelDir and getDefaultModel decide what can be loaded by looking for a
- * *.model3.json in a folder. load empties the list, reads that file, collects the expression names
+ * models in a list. checkModelDir, getModelNames and getDefaultModel decide what can be loaded by
+ * looking for a *.model3.json in a folder. load empties the list, reads that file, collects the expression names
  * listed under FileReferences.Expressions, and stores one Live2dModel. Callers then read that
  * model back with getModel(0), through the single instance from getInstance.
  */
@@ -83,21 +83,31 @@
         return dir.isDirectory() && findModelJson(dir) != null;
     }
 
-    /** The first model (by folder name) that can be loaded, or "" when there is none. */
-    public String getDefaultModel() {
+    /**
+     * Every model (by folder name, sorted) that can be loaded, or an empty list when there is none.
+     * The list is a new copy on each call.
+     */
+    public List<String> getModelNames() {
+        List<String> result = new ArrayList<>();
         // list() gives null when the folder is missing or unreadable, and that case is treated
         // like an empty folder.
         String[] names = modelsDir().list();
         if (names == null) {
-            return "";
+            return result;
         }
         Arrays.sort(names);
         for (String name : names) {
             if (checkModelDir(name)) {
-                return name;
+                result.add(name);
             }
         }
-        return "";
+        return result;
+    }
+
+    /** The first model (by folder name) that can be loaded, or "" when there is none. */
+    public String getDefaultModel() {
+        List<String> names = getModelNames();
+        return names.isEmpty() ? "" : names.get(0);
     }
 
     /**
